The compass view always paints its eight direction wedges. A screen that wants the plain dial has to zero all eight shared sector alphas, which wipes the values the favourable/unfavourable screens set. Each view should be able to hide and show its wedges without touching those paints.

Today onDraw always calls drawArc eight times, once per sector paint, each with a 45-degree sweep starting 22.5 degrees before a multiple of 45 from dialAngle. Whether a wedge shows depends only on its paint's alpha. Those paints are public statics, and the home screen sets their colours and alphas directly, for example the south and west wedges. So the only way to get a bare dial is to overwrite shared state that other code has carefully configured, and that change also affects every other compass instance.

I want a per-instance switch, kept in a non-static boolean that defaults to true, with a public setter and getter. onDraw wraps the eight drawArc calls in a check of that boolean. I don't want the switch to touch the alphas or colours. That keeps the paints' meaning intact, and switching back on restores exactly what was configured. Keeping it per instance also avoids adding one more piece of shared static state. The setter returns early when nothing changes and otherwise calls invalidate(), so the view repaints straight away.

Everything else in the draw stays as it is: the rotated dial bitmap, the outer ring at outlineFixters, the inner circle, the centre marker and the arrow. The drawing flag is still cleared at the end, because the check only skips the arcs and never returns early. The default of true keeps current output for every existing caller, including the subclass that overrides getAngle. A test should check that a new view reports its sectors as visible. It should also check that turning them off and on again leaves the sector paints' colour and alpha unchanged, for example a south paint at alpha 130.

For example, with getAngle() returning 90, dialAngle is -90 and the east wedge spans -112.5 to -67.5. Today it is always drawn, and with default visibility that does not change. With sectors switched off, no arc is drawn, but the gray ring at radius outlineFixters and the inner circle still appear over the rotated dial. I will also extend the comment about alpha 0 so it states that a hidden view draws no wedges whatever their alpha.

@@ -296,19 +296,18 @@
 		// There are eight 45-degree wedges, each starting 22.5 degrees before a multiple of 45
 		// from dialAngle, so together they cover the full circle. Canvas arc angles run clockwise
 		// from three o'clock. All sector paints start with alpha 0, so nothing shows until their
-		// alpha is raised elsewhere.
-		canvas.drawArc(rect,(float) (dialAngle-22.5),_sweepAngle,true,_EastArcPoint);
-		canvas.drawArc(rect,(float) (dialAngle+22.5),_sweepAngle,true,_SouthEastPoint);
-		canvas.drawArc(rect,(float) (dialAngle+67.5),_sweepAngle,true,_SouthPoint);
-		
-		
-		canvas.drawArc(rect,(float) (dialAngle+112.5),_sweepAngle,true,_SouthWestPoint);
-		canvas.drawArc(rect,(float) (dialAngle+157.5),_sweepAngle,true,_WestPoint);
-		canvas.drawArc(rect,(float) (dialAngle+202.5),_sweepAngle,true,_NorthWestPoint);
-		
-		
-		canvas.drawArc(rect,(float) (dialAngle+247.5),_sweepAngle,true,_NorthPoint);
-		canvas.drawArc(rect,(float) (dialAngle+292.5),_sweepAngle,true,_NorthEastPoint);
+		// alpha is raised elsewhere. When this view's sectors are switched off, no wedge is drawn
+		// whatever its alpha.
+		if (mShowSectors) {
+			canvas.drawArc(rect,(float) (dialAngle-22.5),_sweepAngle,true,_EastArcPoint);
+			canvas.drawArc(rect,(float) (dialAngle+22.5),_sweepAngle,true,_SouthEastPoint);
+			canvas.drawArc(rect,(float) (dialAngle+67.5),_sweepAngle,true,_SouthPoint);
+			canvas.drawArc(rect,(float) (dialAngle+112.5),_sweepAngle,true,_SouthWestPoint);
+			canvas.drawArc(rect,(float) (dialAngle+157.5),_sweepAngle,true,_WestPoint);
+			canvas.drawArc(rect,(float) (dialAngle+202.5),_sweepAngle,true,_NorthWestPoint);
+			canvas.drawArc(rect,(float) (dialAngle+247.5),_sweepAngle,true,_NorthPoint);
+			canvas.drawArc(rect,(float) (dialAngle+292.5),_sweepAngle,true,_NorthEastPoint);
+		}
 		
 		
 		canvas.drawCircle(parentWidth / 2, parentHeight / 2, outlineFixters, _OuterCirclePaint);
@@ -337,6 +336,23 @@
 	public final RectF rect = new RectF();
 
 	float dialAngle = 0;
+
+	private boolean mShowSectors = true;
+
+	/**
+	 * Turns the eight sector wedges of this view on or off. The shared sector paints keep their
+	 * colours and alphas, so switching back on shows the wedges as they were.
+	 */
+	public void setSectorsVisible(boolean visible) {
+		if (mShowSectors == visible)
+			return;
+		mShowSectors = visible;
+		invalidate();
+	}
+
+	public boolean areSectorsVisible() {
+		return mShowSectors;
+	}
 
 	/**
 	 * The angle, in degrees, that the dial and its sectors turn back by.
